The settings option that uses this callback only reacts to DPAD center and the main Enter key. On a numeric keypad Enter or the A button of a game controller, nothing happens and the key is not reported as handled, although both are ordinary confirm keys on TV devices. Holding a confirm key is also a problem: every auto-repeated key-down starts the settings action again. Confirm should work from all four keys, and a held key should start the action only once while its repeats are still reported as handled. Key-up events and other keys stay unhandled.

The default branch of invoke handles raw key events for the settings screen. It takes the KeyEvent from field a of the i2.b_2 argument and checks two things. The action must be ACTION_DOWN, and the key code must be KEYCODE_DPAD_CENTER or KEYCODE_ENTER. When both hold, it launches a SettingsCoroutine in the stored wa.x_2 scope and returns true. Anything else returns false. The callback is built with index 6 for a settings option, so this branch is the one that decides which presses activate it.

Two gaps follow from that condition. The first is the key list. KEYCODE_NUMPAD_ENTER is a separate code from KEYCODE_ENTER, so the Enter key on a numeric keypad falls through to false. KEYCODE_BUTTON_A is the usual confirm button on a game controller paired with a TV, and it is also ignored. For a user on either device, the option simply does not respond.

The second gap is auto-repeat. Android sends repeated ACTION_DOWN events while a key is held, with a rising repeat count. The present condition never looks at the repeat count. A user who holds Enter for a moment therefore gets one launch for the first event and another for each repeat. Each launch creates a new SettingsCoroutine, and none of them is awaited, so the same settings action can run several times at once.

The fix is to recognise a fixed set of confirm codes and to launch only on the first down event of a press. For the codes, I use a private static int array holding DPAD center, Enter, numpad Enter and button A, plus a small private static isConfirmKey helper that scans it. I prefer this to adding two more clauses to the existing chain of ORs. The chain would grow to four comparisons of event.getKeyCode() inside the if, and the array names the set once so it can be read or extended in one place. Both new members are private and static, so no caller and no constructor is affected.

For repeats, the outer condition stays ACTION_DOWN together with the key check, and the launch moves into an inner check for event.getRepeatCount() == 0. handled is still set to true for every confirm down event, including repeats. This matters. If repeats returned false, they would look unconsumed and could reach whatever handler sits further up the modifier chain while the user is still holding a key we already acted on. Reporting them as handled and doing nothing is the quiet choice.

Key-up events and non-confirm keys still take the else path and return false, so the comment there stays true. The header comment at the top of the class says the key branch launches on confirm keys. I reword it to name the four keys and to say the launch happens once per press, so it matches the new behaviour. The focus branches, cases 0 to 5, do not touch key events and need no change. The switchIndex documentation already says any other index expects a key event wrapper, and that stays accurate.

Some examples, comparing the present lines with the new ones. A KEYCODE_ENTER down event with repeat count 0 launches once and returns true in both versions. A KEYCODE_NUMPAD_ENTER down event with repeat count 0 currently returns false and launches nothing; with the new lines it launches once and returns true. A KEYCODE_ENTER down event with repeat count 3 currently launches a fourth coroutine and returns true; with the new lines it launches nothing and still returns true. A KEYCODE_ENTER up event returns false in both. KEYCODE_BUTTON_A down with repeat count 0 moves from false to a launch and true.

There are edge cases to check. A device that sends repeat count 0 on every down event, which some remotes may do, behaves exactly as today: one launch per event. The arguments passed to SettingsCoroutine do not change: the SettingsState, the two strings from the repurposed fields, null and 11, launched with EmptyCoroutineContext and CoroutineStart.DEFAULT. Both key constants are part of the platform KeyEvent API that the file already imports, so no new import is needed.

The settings screen builds the callback as MovieStateUpdater(scope, vm, subtitle, option, 6) through the five-argument constructor. That call compiles as it is and now also responds to numpad Enter and button A, which is the point of the task. The library screen uses indexes 0 to 5 and never reaches the key branch, so it keeps exactly what it gets today.

A test should build the callback with index 6 and a test scope, then feed i2.b_2 wrappers around synthetic KeyEvents. It should pin down that DPAD center, Enter, numpad Enter and button A down events with repeat count 0 each return true and launch one coroutine. It should check that a down event with a positive repeat count returns true without launching. It should also cover that up events and an unrelated key such as KEYCODE_DPAD_LEFT return false and launch nothing.

@@ -3,7 +3,9 @@
  * fields hold different types depending on the case. Indexes 0 to 5 react to a focus state. When
  * its b() result is true, they make the captured MovieItem the current movie and may copy its
  * Jellyfin id into a shared state. Any other index handles a raw key event instead, launching a
- * SettingsCoroutine on confirm keys and reporting whether the event was consumed.
+ * SettingsCoroutine once per press of a confirm key (DPAD center, Enter, numpad Enter or gamepad
+ * button A) and reporting whether the event was consumed; auto-repeats of a held confirm key are
+ * consumed without launching again.
  */
 package app.player;
 
@@ -36,6 +38,29 @@
     public final Object loadingFlag;
     public final Object jellyfinIdState;
 
+    /**
+     * Key codes that count as a confirm press in the key branch: the remote's DPAD center, the
+     * main and numeric keypad Enter keys, and the primary gamepad button.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A
+    };
+
+    /**
+     * Returns whether keyCode is one of CONFIRM_KEY_CODES.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        for (int confirmKeyCode : CONFIRM_KEY_CODES) {
+            if (confirmKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Fixes switchIndex at 1, the branch that sets the movie state without an equality check. Its
@@ -174,14 +199,17 @@
                 KeyEvent event = ((i2.b_2) obj).a;
                 Intrinsics.checkNotNullParameter(event, "event");
                 boolean handled;
-                // DPAD center or Enter pressed down starts the coroutine
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The coroutine starts in the stored scope with default start and is not
-                    // awaited. SettingsCoroutine receives the SettingsState and the two strings
-                    // taken from the repurposed fields, plus 11.
-                    BuildersKt.launch((wa.x_2) this.movieItem, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new SettingsCoroutine((SettingsState) this.movieStateRef, (String) this.loadingFlag, (String) this.jellyfinIdState, null, 11));
+                // A confirm key pressed down starts the coroutine, but only on the first down
+                // event of a press; auto-repeats from a held key are consumed without launching
+                // again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(event.getKeyCode())) {
+                    if (event.getRepeatCount() == 0) {
+                        // The coroutine starts in the stored scope with default start and is not
+                        // awaited. SettingsCoroutine receives the SettingsState and the two strings
+                        // taken from the repurposed fields, plus 11.
+                        BuildersKt.launch((wa.x_2) this.movieItem, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                new SettingsCoroutine((SettingsState) this.movieStateRef, (String) this.loadingFlag, (String) this.jellyfinIdState, null, 11));
+                    }
                     handled = true;
                 } else {
                     // Key-up events and all other keys return false, so only a confirm key press
